A picture upload job does not end cleanly when something goes wrong. If several pictures fail to compress, or the server returns an error code without an "error" field, the calling page is told about the failure more than once. The box, correction and supplement pages rebuild their grid each time they are told. Compressed copies already written to the picture cache stay on disk after any failure. An exception or an undecodable picture in the watermark stage can take the app down instead of failing the job. Every failure should close the loading dialog, notify the page once, and leave no cached copies behind.

A job runs in up to four stages: a first Luban pass over the selected URIs, an optional watermark stage on a worker thread, a second Luban pass over the watermarked files, and the upload. Every stage that can fail, except the watermark stage, calls failUploadPic. That method only forwards to the box, correction or supplement page. Closing the loading dialog is left to each caller, and only some callers do it.

The first weakness is repeated notification. Luban calls onError once for each picture that fails. In either pass, two failing pictures therefore mean two calls to failUploadPic, and the box page runs its failUploadPic twice. The upload callback has the same problem. For a non-zero code it calls failUploadPic straight away. Then, for code -1, -3 or any other non-1001 code, it calls obj.getString("error"). If the response has no "error" key, that throws JSONException. The catch block dismisses the dialog and calls failUploadPic a second time. A response like {"code":-1} therefore notifies the page twice today.

The second weakness is leftover files. The comment at the deleteLocal call says so plainly: local copies are removed only after the server has accepted them, and failure paths keep them on disk. Take three pictures without watermarks where the second fails. The first output is already in mLastPicFile. The third arrives after onError and is added too. Neither is ever deleted, and the cache directory collects such copies with every failed attempt. The same happens to mCompressPicFile if the watermark stage fails, and to second-pass outputs if the upload fails.

The third weakness is the watermark thread. It passes BitmapFactory.decodeFile(...) straight into WaterMaskUtil.createWaterMaskImage. decodeFile returns null for a file it cannot decode, and that null probably makes the watermark code throw. An uncaught exception on a plain Thread ends the process on Android. A large picture can also throw OutOfMemoryError there. In either case no message reaches MyHandler, so at best the job simply never finishes.

I want one place that ends a failed job, and failUploadPic is the natural choice. Every failure path except the watermark stage already reaches it, and the class comment describes it that way. It gains a per-job flag, mJobFailed. The first call sets the flag, closes the loading dialog, deletes the job's cached copies and notifies the page. Any later call for the same job returns at once. startCompressPic clears the flag where it creates the fresh lists, so a retry through UpLoadPic starts clean.

I considered a different approach: keeping the dismiss calls where they are and adding a separate "already failed" check at each call site. That scatters the same rule over five places and still leaves the non-zero-code path without a dialog dismissal. Today that path calls failUploadPic and shows a toast, but never calls LoadingDialog.LoadingDismiss. Moving the dismissal into failUploadPic covers that path for free. The explicit dismiss calls in both onError handlers, in the JSON catch and in onFailure then become redundant, so I drop them. In onFailure the dialog now closes just after the toast is shown rather than just before, which makes no practical difference.

Deleting files on failure needs care about which files the job really owns. deleteLocal deletes whatever it is given. If a picture is rejected by the gif filter, Luban probably hands back a File for the original path rather than a copy in the target directory. Deleting that would remove a user's picture. So the cleanup only deletes entries of mCompressPicFile and mLastPicFile whose parent directory is cache_imgFile. Both passes write there through setTargetDir, so that test matches exactly the copies the job created. Anything outside it is left alone. I also do not touch the watermarked files from UploadPicUtil.saveBitmap. Where that helper writes, and whether those files are meant to stay, still has to be checked. That question is separate from failure handling.

Once a job has failed, compression results can still arrive. In the three-picture example above, the third output comes in after onError. Both onSuccess handlers now check mJobFailed first. If the flag is set, they delete the arriving file when it lies in cache_imgFile and return without adding it to any list. The counting logic is untouched for healthy jobs. A failed picture never adds to the count anyway, so the next stage could not have started. The check only makes sure the late copy does not survive the cleanup that already ran.

The watermark thread gets a try/catch around its loop, catching Throwable so that OutOfMemoryError is covered. A null from decodeFile or a null File from saveBitmap also stops the loop. In all of these cases the thread posts a failure message instead of the success message. The existing code 290 becomes a named constant, and the failure code is 291. MyHandler handles 291 by logging and calling failUploadPic on the handler's looper. That is the same thread the Luban callbacks use, so the flag is only touched from one thread. Because the failure message is sent only after the loop ends, MyHandler never deletes mCompressPicFile while the worker is still reading it.

For the upload itself, the success path is unchanged. deleteLocal(mLastPicFile) still runs after a code 0 response, and the page callbacks get the same string or JSONArray as before. A -1 response with an "error" text still shows that text, -3 still logs the user out, and 1001 still shows its fixed string. What changes on those paths is that the dialog is now closed, the cached copies are removed, and a missing "error" key no longer reaches the page twice.

Several comments become false and need new wording. These are the one above the non-zero-code check, the one at the deleteLocal call about failure paths keeping files, the onError comment that says it closes the dialog, the network-failure comment, the failUploadPic javadoc and its list of callers, and the MyHandler comment that calls 290 the only code handled.

Pages other than box, correction and supplement still get no failure callback. That is existing behaviour, and the dialog dismissal now reaches them on every failure path, including a non-zero code. The callers pass their own activity and a matching constant, and none of the public names change, so every construction and UpLoadPic call keeps working.

A test should pin down a few things. Two onError calls in one job notify the page once. A {"code":-1} response without "error" notifies once and closes the dialog. After a failed first pass with three pictures, no file from that job remains in the picture cache directory, including one that arrives after the failure. A file outside cache_imgFile in the lists is not deleted. An undecodable picture in watermark mode ends in failUploadPic rather than a crash. Finally, a second UpLoadPic after a failure runs normally and reaches finishUploadPic.

@@ -137,6 +137,18 @@
     private boolean isAddWater;
 
     /**
+     * Set by the first failure of a job and cleared when the next job starts; later failures and
+     * late compression results of the same job are then ignored instead of reaching the page again.
+     */
+    private boolean mJobFailed;
+
+    /**
+     * Messages from the watermark thread to MyHandler: all pictures stamped, or stamping stopped.
+     */
+    private static final int MSG_WATER_DONE = 290;
+    private static final int MSG_WATER_FAILED = 291;
+
+    /**
      * Distinct codes for the calling pages; the value given to a constructor picks the activity
      * field, the JSON keys of each URL object and the finishUploadPic overload used.
      */
@@ -324,6 +336,7 @@
         if (mSelectedUri.size() > 0) {
             this.mCompressPicFile = new ArrayList<>();
             this.mLastPicFile = new ArrayList<>();
+            this.mJobFailed = false;
             Log.d("UpLoadPicUtils", "-----------mSelectedUri-------------" + mSelectedUri.get(0));
             Log.d("UpLoadPicUtils", "-----------cache_imgFile.toString()-------------" + cache_imgFile.toString());
 
@@ -347,6 +360,12 @@
 
                 @Override
                 public void onSuccess(File file) {
+                    if (mJobFailed) {
+                        // Another picture of this job has already failed, so this result is
+                        // dropped and its cached copy removed.
+                        discardLateFile(file);
+                        return;
+                    }
                     // Outputs are counted, not matched to inputs: the next stage starts when the
                     // count equals the number of selected URIs, and arrival order decides list
                     // order.
@@ -366,24 +385,42 @@
                                 @Override
                                 public void run() {
                                     mWaterPicFile = new ArrayList<>();
-                                    for (int i = 0; i < mCompressPicFile.size(); i++) {
-                                        // Stamps the logo first, then draws the nickname onto that
-                                        // result, so each output carries both marks.
-                                        Bitmap bitmap = WaterMaskUtil.createWaterMaskImage(BitmapFactory.decodeFile(mCompressPicFile.get(i).toString()), mContext, water_bitmap);
-                                        Bitmap bitmap_resul = WaterMaskUtil.addOneWaterMask(bitmap, mContext, water_nickName);
-
-                                        // Output names come from the list index, so a job of three
-                                        // pictures saves "0.JPEG", "1.JPEG" and "2.JPEG" through
-                                        // UploadPicUtil.saveBitmap.
-                                        File file = UploadPicUtil.saveBitmap(i + ".JPEG", bitmap_resul, mContext);
-                                        mWaterPicFile.add(file);
+                                    // A picture that cannot be decoded, stamped or saved stops the
+                                    // loop, and the failure message ends the job instead of the
+                                    // exception ending the thread and the process.
+                                    int result = MSG_WATER_DONE;
+                                    try {
+                                        for (int i = 0; i < mCompressPicFile.size(); i++) {
+                                            Bitmap source = BitmapFactory.decodeFile(mCompressPicFile.get(i).toString());
+                                            if (source == null) {
+                                                result = MSG_WATER_FAILED;
+                                                break;
+                                            }
+                                            // Stamps the logo first, then draws the nickname onto
+                                            // that result, so each output carries both marks.
+                                            Bitmap bitmap = WaterMaskUtil.createWaterMaskImage(source, mContext, water_bitmap);
+                                            Bitmap bitmap_resul = WaterMaskUtil.addOneWaterMask(bitmap, mContext, water_nickName);
+
+                                            // Output names come from the list index, so a job of
+                                            // three pictures saves "0.JPEG", "1.JPEG" and "2.JPEG"
+                                            // through UploadPicUtil.saveBitmap.
+                                            File file = UploadPicUtil.saveBitmap(i + ".JPEG", bitmap_resul, mContext);
+                                            if (file == null) {
+                                                result = MSG_WATER_FAILED;
+                                                break;
+                                            }
+                                            mWaterPicFile.add(file);
+                                        }
+                                    } catch (Throwable t) {
+                                        t.printStackTrace();
+                                        result = MSG_WATER_FAILED;
                                     }
 
-                                    // Posted only after all watermarked files are saved, so
-                                    // MyHandler can safely delete the first-pass files and start
-                                    // the second pass.
+                                    // Posted only after the loop has ended, so MyHandler can
+                                    // safely delete the first-pass files and either start the
+                                    // second pass or end the job.
                                     Message msg = new Message();
-                                    msg.what = 290;
+                                    msg.what = result;
                                     handler.sendMessage(msg);
                                 }
                             }.start();
@@ -401,9 +438,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Closes the loading dialog before reporting the failure, because no later
-                    // step runs for this job.
-                    LoadingDialog.LoadingDismiss();
+                    // failUploadPic closes the loading dialog and removes the job's cached copies,
+                    // because no later step runs for this job.
                     e.printStackTrace();
                     Log.d("UpLoad", "-----压缩过程出现问题-------::" + e);
                     failUploadPic();
@@ -444,6 +480,10 @@
                     @Override
                     public void onSuccess(File file) {
                         Log.d("PublishPost", "------压缩完后的路径----------::" + file.toString());
+                        if (mJobFailed) {
+                            discardLateFile(file);
+                            return;
+                        }
                         mLastPicFile.add(file);
                         // Same counting rule as the first pass: uploadFile runs once, when the
                         // last watermarked file has been recompressed.
@@ -454,7 +494,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LoadingDialog.LoadingDismiss();
                         e.printStackTrace();
                         failUploadPic();
                     }
@@ -487,8 +526,8 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     int code = obj.getInt("code");
-                    // Any non-zero code notifies the page first, and the chain below then picks
-                    // the toast.
+                    // Any non-zero code ends the job first (dialog closed, cached copies removed,
+                    // page told once), and the chain below then picks the toast.
                     if (code != 0) {
                         failUploadPic();
                     }
@@ -541,8 +580,8 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Local copies are removed only after the server has accepted them;
-                        // failure paths keep them on disk.
+                        // Local copies are removed once the server has accepted them; failure
+                        // paths remove the cached copies through failUploadPic.
                         deleteLocal(mLastPicFile);
                         // Built even for pages that take the JSONArray itself, so mPicUrlStr
                         // always reflects the last successful upload.
@@ -622,16 +661,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    LoadingDialog.LoadingDismiss();
                     failUploadPic();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // Network failure: dismiss the dialog, show a short generic toast and tell the
-                // page, which closes the job.
-                LoadingDialog.LoadingDismiss();
+                // Network failure: show a short generic toast, then end the job, which closes the
+                // dialog and tells the page.
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
                 failUploadPic();
             }
@@ -639,12 +676,68 @@
     }
 
     /**
-     * The box, correction and supplement pages take the add tile out of their grid and disable
-     * submit before uploading, so they are told when the upload does not succeed.
+     * True for files that one of this job's Luban passes wrote into cache_imgFile; only these are
+     * deleted on failure, so nothing outside the cache directory is ever touched.
+     */
+    private boolean isJobCacheFile(File file) {
+        File parent = file == null ? null : file.getParentFile();
+        return parent != null && cache_imgFile != null
+                && parent.getAbsolutePath().equals(cache_imgFile.getAbsolutePath());
+    }
+
+    /**
+     * Removes a compression result that arrives after the job has already failed.
+     */
+    private void discardLateFile(File file) {
+        if (isJobCacheFile(file)) {
+            List<File> late = new ArrayList<>();
+            late.add(file);
+            deleteLocal(late);
+        }
+    }
+
+    /**
+     * Deletes the first- and second-pass outputs of the current job that lie in cache_imgFile and
+     * empties both lists.
+     */
+    private void clearJobFiles() {
+        List<File> owned = new ArrayList<>();
+        if (mCompressPicFile != null) {
+            for (File file : mCompressPicFile) {
+                if (isJobCacheFile(file)) {
+                    owned.add(file);
+                }
+            }
+            mCompressPicFile.clear();
+        }
+        if (mLastPicFile != null) {
+            for (File file : mLastPicFile) {
+                if (isJobCacheFile(file)) {
+                    owned.add(file);
+                }
+            }
+            mLastPicFile.clear();
+        }
+        deleteLocal(owned);
+    }
+
+    /**
+     * Ends a job that does not succeed. Only the first call of a job acts: it closes the loading
+     * dialog, removes the copies the job wrote to cache_imgFile and tells the page; later calls of
+     * the same job return at once. The box, correction and supplement pages take the add tile out
+     * of their grid and disable submit before uploading, so they are told when the upload does not
+     * succeed.
      */
     private void failUploadPic() {
-        // Reached from onError in either compression pass, from a non-zero code, from a JSON parse
-        // error and from a network failure.
+        // Reached from onError in either compression pass, from a failed watermark stage, from a
+        // non-zero code, from a JSON parse error and from a network failure; a non-zero code other
+        // than 1001 without an "error" field reaches it twice.
+        if (mJobFailed) {
+            return;
+        }
+        mJobFailed = true;
+        LoadingDialog.LoadingDismiss();
+        clearJobFiles();
         if (mFromPage == FROM_ADDCIGARTOBOX) {
             addCigarToMyBoxActivity.failUploadPic();
         }
@@ -778,11 +871,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // 290 is the only code handled, matching what the watermark thread sends; any other
-            // message is ignored.
-            if (msg.what == 290) {
+            // Only the two codes the watermark thread sends are handled; any other message is
+            // ignored.
+            if (msg.what == MSG_WATER_DONE) {
                 deleteLocal(mCompressPicFile);
                 lastCommpire();
+            } else if (msg.what == MSG_WATER_FAILED) {
+                Log.d("UpLoad", "-----加水印过程出现问题-------");
+                failUploadPic();
             }
         }
     }
